Every page of the picture pager opens its own progress dialog while its image loads, including neighbouring pages that the user has not reached. Dialogs can pile up, and one can cover a picture that is already on screen. When a load fails, the dialog closes and the page stays empty, with no way to try again short of forcing the page to be rebuilt.

Loading should be indicated inside the page it belongs to, with no dialog window. A page that ends up with no picture should offer a tap to load it again. Constructing the adapter must work as before.

At present `instantiateItem` creates an `XnwProgressDialog`, shows it straight away and records it in `dialogs` under the page's `SketchImageView`. The Glide listener dismisses it on success or failure, and `destroyItem` dismisses it if the page goes away first. The bookkeeping is careful, but the indicator sits at the wrong level: a dialog is a window over the whole activity, while the thing being waited for is one page.

The mismatch matters because a `ViewPager` asks for pages before the user reaches them. By default it keeps one neighbour on each side. Take a list of three images opened at position 0: `instantiateItem` runs for 0 and 1, so two dialogs are shown on top of each other. If image 0 arrives first, its dialog closes, but the dialog for position 1 still lies over the finished picture. Swiping to position 1 then creates position 2, and another dialog appears over a page that may already be loaded.

The failure path has its own gap. `onLoadFailed` dismisses the dialog and returns false, which leaves Glide's default handling in place. The only placeholder configured here is `R.color.transparent`, so the user is left with an empty page and no control. Getting the image again means going far enough away for the pager to destroy the page and then coming back.

One option is to keep a single dialog and show it only for the current page, by following the pager's primary item. That removes the stacking, but the window probably still blocks swiping while it is up, and it still has to be tied to the activity's lifetime. It also does nothing for failure. I prefer to put the state where it belongs: each page becomes a small `FrameLayout` holding the picture, a `ProgressBar` and a retry icon, with a method that decides which of the two overlays is visible.

With that structure the `dialogs` map has no purpose. A spinner is a child of its page, so when `destroyItem` removes the page from the container, the spinner goes with it and nothing needs dismissing. The same holds if the activity finishes in the middle of a load: there is no separate window to leave behind. `destroyItem` reduces to removing the page and listing it for reuse, with the existing `contains` check kept.

Reuse needs attention, because a recycled page now carries visible state as well as an image. The load of a destroyed page is not cancelled today, and I leave that alone, so a late failure can turn on the retry icon of a page sitting in `recycledViews`. I therefore clear both overlays when a page is picked up, before it is added to the container. That also covers a null entry in the list: `image.getUrl()` throws, the existing catch takes over, and the page comes back with no load started, as now, and without a leftover spinner.

Retrying should repeat exactly the same request, with the same options, half-size preview and listener. I hold the configured request as a `RequestBuilder<Drawable>` instead of calling `into` at the end of the chain, and pass it to a short helper that turns the spinner on and starts the load. The first load and every tap go through that helper, so the two cannot drift apart. The order inside it matters: the spinner is switched on before `into`, because Glide can report a null URL as a failure immediately, and the failure must have the last word.

The `thumbnail(0.5f)` call complicates the failure case, because the listener can hear about the preview as well as the full image. If the preview succeeds and the full load then fails, there is already a usable picture on screen, and a retry icon across its middle would make the page worse than today. Glide passes `isFirstResource` to `onLoadFailed`, and it is false once a resource has been set for that request. I use that value directly to decide whether the icon appears. The opposite order works too: if a failure comes first and a resource arrives afterwards, `onResourceReady` hides both overlays.

Two concrete cases show the difference. For a URL that cannot be fetched, the present code shows a dialog, dismisses it and leaves a transparent page. The new code calls `showState(true, false)`, then `showState(false, true)` with `isFirstResource` true, so the spinner gives way to the icon. A tap brings the spinner back and starts the same request. For a URL that loads normally, the calls are `showState(true, false)` and then `showState(false, false)`, leaving only the picture.

For the icon I use the platform's `android.R.drawable.ic_menu_rotate`, which needs no new resource in the project. A text button would need a translated string, and hard-coding one here would be the wrong place for it. The cost is that the icon has no spoken label for screen readers, which deserves a string resource later. The icon is the only child given a click listener, so touches elsewhere on the page should still reach the zoomable picture beneath.

The picture keeps its behaviour inside the new frame. It still has zoom enabled, it matches its parent in both directions, and the request still targets the `SketchImageView` itself, so Glide sizes the image from that view. Its zoom gestures probably ask the parent chain not to intercept touches. Such a request passes up through a `FrameLayout` to the pager, but panning a zoomed image near its edge is worth trying on a device.

For other code, the visible change is that the object returned for a page is now the frame and not the `SketchImageView`. `PictureCommonActivity` builds the adapter from its `imageBeans` and a context, and the constructor is untouched, so that keeps compiling and working. Anything that casts a pager child to `SketchImageView` would break; that is unlikely, but should be checked with a search. Another difference is the Back key: with no dialog in front, it goes straight to the activity during a load.

`isViewFromObject` compares by identity and can stay as it is, since the frame is both the view added to the container and the returned key. The scan for a parentless view in `recycledViews` also works unchanged, because the frame is what gets attached and detached. The listener needs a page reference that is never reassigned, so I copy the chosen page into a final local before building the request.

A test should pin down the states rather than the layout. Creating two adjacent pages should open no dialog and give each page a visible spinner of its own. A failure with `isFirstResource` true should leave only the retry icon, and one with it false should leave neither overlay. Tapping the icon should show the spinner again and start another load for the same URL. Finally, a page destroyed after failing and then reused for another image should start without the old icon.

@@ -1,33 +1,37 @@
 /*
  * Feeds a ViewPager with zoomable SketchImageView pages for a list of ImageBean URLs. Each page
- * gets a progress dialog, tracked in dialogs until Glide reports success or failure or the page is
- * destroyed, and views removed by destroyItem go to recycledViews for later instantiateItem calls.
- * The activity is held weakly and supplies the context for views, dialogs and Glide.
+ * draws its own spinner until Glide reports success or failure, and offers a retry icon when no
+ * picture could be loaded. Pages removed by destroyItem go to recycledViews for later
+ * instantiateItem calls. The activity is held weakly and supplies the context for views and Glide.
  */
 package com.drarotix.qun.activity.live.test.question;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.drarotix.qun.R;
-import com.drarotix.qun.dialog.XnwProgressDialog;
 import com.drarotix.qun.model.media.ImageBean;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,12 +49,7 @@
      * Views are never taken out of this list, so it also holds views that are back in a container;
      * instantiateItem tells them apart by parent.
      */
-    private final LinkedList<SketchImageView> recycledViews = new LinkedList<>();
-    /**
-     * Maps each page view to the dialog started for it, so destroyItem can dismiss a dialog whose
-     * load never finished.
-     */
-    private final HashMap<SketchImageView, XnwProgressDialog> dialogs = new HashMap<>();
+    private final LinkedList<PicturePage> recycledViews = new LinkedList<>();
 
     public CommonPictureAdapter(ArrayList<ImageBean> images, Activity activity) {
         this.images = images;
@@ -60,17 +59,13 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position,
                             @NonNull Object object) {
-        SketchImageView iv = (SketchImageView) object;
-        container.removeView(iv);
-        XnwProgressDialog dialog = dialogs.remove(iv);
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        PicturePage page = (PicturePage) object;
+        container.removeView(page);
         // The contains check stops a view that was reused and destroyed again from being listed
         // twice.
-        if (!recycledViews.contains(iv)) {
-
-            recycledViews.add(iv);
+        if (!recycledViews.contains(page)) {
+
+            recycledViews.add(page);
         }
     }
 
@@ -82,7 +77,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        SketchImageView iv = null;
+        PicturePage page = null;
         try {
             ImageBean image = images.get(position);
 
@@ -90,29 +85,28 @@
             // skipped, so one view never serves two pages.
             for (int i = 0, len = recycledViews.size(); i < len; i++) {
                 if (recycledViews.get(i) != null && recycledViews.get(i).getParent() == null) {
-                    iv = recycledViews.get(i);
+                    page = recycledViews.get(i);
                     break;
                 }
             }
 
-            if (iv == null) {
+            if (page == null) {
                 // 创建新View
-                iv = new SketchImageView(activityRef.get());
-                iv.setZoomEnabled(true);
+                page = new PicturePage(activityRef.get());
             }
-            container.addView(iv);
+            // A reused page may still show the spinner or the retry icon of its last picture.
+            page.showState(false, false);
+            container.addView(page);
 
             String url = image.getUrl();
-            final XnwProgressDialog dialog = new XnwProgressDialog(activityRef.get());
-            dialog.show();
-            dialogs.put(iv, dialog);
+            final PicturePage loadingPage = page;
             // skipMemoryCache makes each page decode again instead of reusing an in-memory bitmap,
             // and thumbnail(0.5f) first loads the same URL at half size as a quick preview.
             RequestOptions options = new RequestOptions()
                     .placeholder(R.color.transparent)
                     .skipMemoryCache(true)
                     .dontAnimate();
-            Glide.with(activityRef.get())
+            final RequestBuilder<Drawable> request = Glide.with(activityRef.get())
                     .load(url)
                     .thumbnail(0.5f)
                     .apply(options)
@@ -122,11 +116,10 @@
                                                     Object model,
                                                     Target<Drawable> target,
                                                     boolean isFirstResource) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                            // A preview that is already on screen stays there without the icon.
+                            loadingPage.showState(false, isFirstResource);
                             // Returning false leaves Glide's default handling of the target in
-                            // place, so only the dialog is extra.
+                            // place, so only the page state is extra.
                             return false;
                         }
 
@@ -136,18 +129,22 @@
                                                        Target<Drawable> target,
                                                        DataSource dataSource,
                                                        boolean isFirstResource) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                            loadingPage.showState(false, false);
                             return false;
                         }
-                    })
-                    .into(iv);
+                    });
+            loadingPage.retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoad(loadingPage, request);
+                }
+            });
+            startLoad(loadingPage, request);
 
         } catch (NullPointerException e) {
             // 数据或Activity不可用时返回已有的View
         }
-        return iv;
+        return page;
     }
 
     @Override
@@ -164,4 +161,42 @@
         // enough.
         return view == o;
     }
+
+    /**
+     * Serves the first load and every tap on the retry icon. The spinner is turned on first, since
+     * Glide may report a failure before into returns.
+     */
+    private void startLoad(PicturePage page, RequestBuilder<Drawable> request) {
+        page.showState(true, false);
+        request.into(page.picture);
+    }
+
+    /**
+     * One page: the picture fills it, with the spinner and the retry icon centred on top.
+     */
+    private static class PicturePage extends FrameLayout {
+        final SketchImageView picture;
+        final ProgressBar progress;
+        final ImageView retry;
+
+        PicturePage(Context context) {
+            super(context);
+            picture = new SketchImageView(context);
+            picture.setZoomEnabled(true);
+            progress = new ProgressBar(context);
+            retry = new ImageView(context);
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            addView(picture, new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(progress, new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addView(retry, new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void showState(boolean loading, boolean failed) {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
 }
